The image upload endpoint can only be called with one ready-made request body. Anyone who wants to send a photo has to build the whole multipart form by hand: the boundary, the part headers and the file name. If they pass the raw image body instead, it goes out as a bare image with no form field, which an upload handler expecting a form probably cannot read.

The service should offer multipart ways to post to the same upload path. These should cover one file, several files, and files together with plain form fields. The existing raw-body call must keep working as it does today.

Today the service declares `imgUpload` as a POST to "upload" that takes one `@Body RequestBody route`. Retrofit sends that body byte for byte, with whatever content type the body itself carries. The loader calls `imgUpload(jsonParams)`, the same way it calls most other endpoints. That means the body is whatever the loader assembled, and nothing in the declaration helps a caller send a file. The Javadoc over it says only 图片, so nothing tells a reader what shape the body has to be.

The gap is practical. Say a caller holds a JPEG and does the obvious thing: wrap the file in `RequestBody.create` with an image media type and hand it to `imgUpload`. The request goes out with `Content-Type: image/jpeg` and the raw bytes as the whole body. There is no form field name and no file name. An upload handler that reads a form field, which is how image uploads are usually received, probably finds nothing. To get a proper form today, the caller must use `MultipartBody.Builder`, set the form type, add each part and pass the built body to `imgUpload`. That is repetitive and easy to get subtly wrong.

Retrofit already knows how to do that assembly when a method is marked `@Multipart` and its parameters are `@Part`. So the natural fix is to declare multipart methods on the same "upload" path next to the raw one. Retrofit then produces `multipart/form-data` with a generated boundary from the parts it is given. The response type stays `Observable<String>`, like every other method here, so the loader can wrap the results with the same `observe(...)` call it already uses.

I considered changing `imgUpload` itself into a multipart method. The loader passes it a single `RequestBody`, though, and that call has to compile and behave exactly as now. So the raw-body method stays untouched, and the multipart methods sit beside it under new names. Overloading `imgUpload` would also work with Retrofit, but it would make stack traces and searches ambiguous. The file's own header already warns that names and paths do not always line up, so distinct names that all share the "upload" path are clearer.

I also weighed using `@Part("file") RequestBody` instead of `MultipartBody.Part`. That fixes the form field name inside this interface, which I cannot justify from what I have. It also leaves out the `filename` attribute in the part's Content-Disposition, unless the name string is abused to smuggle it in. Taking `MultipartBody.Part` lets the caller choose both with `MultipartBody.Part.createFormData(name, fileName, body)`. Retrofit requires such parameters to carry no name in the annotation, so they are declared as a bare `@Part`.

For the variety of callers, four shapes cover it. `imgUploadFile` takes one part. `imgUploadFiles` takes a `List<MultipartBody.Part>`, which Retrofit accepts as an iterable of parts and adds in list order. `imgUploadWithFields` takes one part plus a `@PartMap Map<String, RequestBody>`. `imgUploadFilesWithFields` takes a list plus the same map. In a map, each key becomes a part name and each value becomes that part's content. That is how extra form values such as an order id would travel alongside the photos. This needs imports for `MultipartBody`, `Multipart`, `Part`, `PartMap`, `List` and `Map`. I keep the file's grouping of imports by library, with blank lines between groups.

The edge cases are mostly Retrofit's and OkHttp's rules, and they belong in the Javadoc so a caller is not surprised. An empty list, or parts that are all null and therefore skipped, leaves the multipart body with no parts. OkHttp's builder then throws an `IllegalStateException` when the request is built. With the Rx adapter, that happens at subscription rather than at the call. A null value in the part map, or a null map, is rejected by Retrofit with an `IllegalArgumentException`. None of this changes the existing methods. `imgUpload` with a `RequestBody` still posts that body unchanged to the same relative path, resolved against the same base URL.

Two comments become incomplete once these methods exist, so they need mending. The header says most methods take one ready-made `RequestBody` and a few take none. It gets a sentence saying the upload path is also reachable through multipart methods that take parts and form fields. It also needs a note that several methods now share that path, so tracing by path alone will not tell them apart. The 图片 Javadoc on `imgUpload` gets a short explanation: it sends the body as is, the caller builds any framing, and the multipart methods below are usually what a file upload wants.

Here are two inputs run through both versions. Today, passing a 1,000-byte JPEG body through `imgUpload` sends a 1,000-byte body labelled `image/jpeg`, with no form field. With the new lines, the caller instead calls `imgUploadFile(MultipartBody.Part.createFormData("file", "a.jpg", jpegBody))`. That request carries `Content-Type: multipart/form-data; boundary=…` and one part whose Content-Disposition is `form-data; name="file"; filename="a.jpg"`, followed by the 1,000 bytes and the closing boundary. In the second example, the caller calls `imgUploadFilesWithFields` with two photo parts and a map holding one entry "orderId". The body then holds the two file parts in list order followed by a `form-data; name="orderId"` part. With the old lines, all of that had to be assembled by hand before reaching `imgUpload`.

The loader lives in this package and is one of the classes that can name the interface, since the interface is package-private. Hooking the new methods into loader functions is a separate step there; nothing in this interface forces it. I keep the interface package-private and do not widen its visibility for this, since the loader is the intended entry point.

A test should use a mock web server behind the same kind of Retrofit instance the loader builds, with a scalars converter for the `String` results. It should check four things. First, each new method posts to the path ending in "upload". Second, the content type starts with `multipart/form-data`. Third, the part headers carry the given names and file names in order, and map entries appear as named parts. Fourth, `imgUpload` with a plain `RequestBody` still sends exactly that body and content type. It should also check that an empty list fails on subscription with the OkHttp exception rather than sending an empty request.

@@ -3,18 +3,27 @@
  * implementation, each returning the raw response body as an Observable<String>. The paths are
  * relative, so the base URL given to GD_RetrofitServiceManager decides the server for all of them.
  * Most methods take one ready-made RequestBody; getApplyReasons, getDealBatch and queryChargeUrl
- * take none and post with an empty body. Method names and paths do not always match:
- * queryUserAllOrder posts to queryUserAllOrder1 and getUrlNearBy to tool/getValue, so trace
- * requests by path.
+ * take none and post with an empty body. The upload path is also reachable through multipart
+ * methods that take file parts and form fields, from which Retrofit builds the body itself.
+ * Method names and paths do not always match: queryUserAllOrder posts to queryUserAllOrder1 and
+ * getUrlNearBy to tool/getValue, so trace requests by path. Several upload methods share the
+ * upload path, so for those look at the content type as well.
  */
 package dalsania.module.ghttp.gdnetcarmodule;
 
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Without a public modifier the interface is package-private, so only classes in this package,
@@ -196,8 +205,51 @@
 
     /**
      *图片
+     * Posts the given body as it is, with the body's own content type. The caller builds the
+     * whole request body, including any multipart framing. To send files, the multipart methods
+     * below are usually simpler.
      * */
     @POST("upload")
     Observable<String> imgUpload(@Body RequestBody route);
 
+    /**
+     *图片,multipart 单个文件
+     * Sends one file part to the same upload path as imgUpload. Retrofit sets the
+     * multipart/form-data content type and boundary, so the part only needs its form name, file
+     * name and content, for example MultipartBody.Part.createFormData(name, fileName, body).
+     * */
+    @Multipart
+    @POST("upload")
+    Observable<String> imgUploadFile(@Part MultipartBody.Part file);
+
+    /**
+     *图片,multipart 多个文件
+     * Sends several file parts in one request, in list order. Null parts are skipped; an empty
+     * list, or one holding only nulls, fails when the request is built, because a multipart body
+     * needs at least one part.
+     * */
+    @Multipart
+    @POST("upload")
+    Observable<String> imgUploadFiles(@Part List<MultipartBody.Part> files);
+
+    /**
+     *图片,multipart 文件加表单字段
+     * Sends one file part followed by plain form fields. Each map key becomes the name of a part
+     * whose content is the mapped RequestBody. The map and its values must not be null.
+     * */
+    @Multipart
+    @POST("upload")
+    Observable<String> imgUploadWithFields(@Part MultipartBody.Part file,
+                                           @PartMap Map<String, RequestBody> fields);
+
+    /**
+     *图片,multipart 多个文件加表单字段
+     * Sends several file parts in list order, followed by the form fields of the map, under the
+     * same rules as imgUploadFiles and imgUploadWithFields.
+     * */
+    @Multipart
+    @POST("upload")
+    Observable<String> imgUploadFilesWithFields(@Part List<MultipartBody.Part> files,
+                                                @PartMap Map<String, RequestBody> fields);
+
 }
